For the Alipay and WeChat h5 pay types, the pay page URL is handed to the system with a view intent. If nothing on the device can open that URL (no browser installed, browsers disabled, or a locked-down device), starting it throws. The player is left with no page, and the game never hears back about the order. In that case the h5 types should fall back to the in-app pay page, behaving just as the matching in-app page type does. The callback should report which kind of page was actually opened.

The h5 branches of onSuccess, for both al_h5_pay and wx_h5_pay, read data.location from the reply. They build an Intent with the action "android.intent.action.VIEW" and the parsed Uri, and call activity.startActivity. Only after that do they build the page result and call callback.EyuApiSuccessCallBack. startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle it. That exception is unchecked, and nothing around these lines catches it.

So on a device where no app answers the view intent, onSuccess ends in an exception. The loading view was already hidden at the top of onSuccess, so the player just sees the game again with no page and no message. The callback is never called, so neither EyuApiSuccessCallBack nor EyuApiFailCallBack reaches the game. The response handler probably runs on the main thread, which means the exception likely takes the app down with it.

This is a gap rather than a mistake in the other branches. The class already knows how to show a pay page without any outside app: the al_wv_pay and wx_wv_pay branches start EyuWebPayActivity with the location under the extra key url. The reply for the h5 types carries the same data.location field. The in-app page is therefore a natural place to land when the system cannot open the URL.

I want to factor out the two ways of opening a page into small private methods. The first opens the page in EyuWebPayActivity. It keeps the existing comment about the url extra and takes a flag saying whether to call EyuTool.showLoading with NetWorkConst.KloadingString afterwards. The WeChat in-app branch does that today and the Alipay one does not. The second hands the location to the system with the view intent, exactly as the h5 branches do now. It catches ActivityNotFoundException and returns false in that case, and true when the activity was started.

The two wv branches then call the first helper: al_wv_pay with the flag off, wx_wv_pay with it on. Their order of events stays the same. The page starts, for WeChat the loading view is shown, and then the page result is built and passed to the callback. I route the wv branches through the helper for a specific reason. The fallback must do precisely what the matching wv type does, and one shared piece of code guarantees that instead of two copies drifting apart.

The h5 branches call the second helper first. If it returns false, they call the first helper with the same flag their wv sibling uses. So al_h5_pay falls back without the loading view, and wx_h5_pay falls back with it, just as wx_wv_pay shows it.

The result message then names the page that actually opened. When the browser route works, the msg stays "打开支付宝浏览器网页成功" or "打开微信浏览器网页成功" as now. When the fallback runs, it becomes the in-app text already used by the wv branches, "打开支付宝内置网页成功" or "打开微信内置网页成功". The result value stays 1 in both cases. A game that only checks result sees success either way, and one that reads msg can tell which page it got.

I considered checking intent.resolveActivity against the package manager before starting. I prefer to catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing even though a browser exists, unless the manifest declares queries. That would send players to the in-app page needlessly. Catching the exception reacts only to the real failure.

I also considered failing the callback through onFailure instead of falling back. That would stop the crash, but the player still could not pay, and a working page is at hand.

Reading the location is untouched. The try blocks that call getJSONObject("data") and getString("location") stay as they are, with onFailure and return on a JSONException. The helpers only run once a location string exists. The Alipay and WeChat app branches and the EyuFactory branch are not touched at all, and neither is the failure branch that toasts msg.

Take the reply {"result":1,"data":{"location":"<an https pay address>"}} with pay type al_h5_pay on a device that has a browser. Today and afterwards, the system opens the address and the callback gets {"result":1,"msg":"打开支付宝浏览器网页成功"}.

Take the same reply on a device where nothing handles the view intent. Today startActivity throws ActivityNotFoundException and no callback is called. Afterwards, EyuWebPayActivity starts with url set to that address and the callback gets {"result":1,"msg":"打开支付宝内置网页成功"}. For wx_h5_pay in that situation, the loading view is also shown after the page starts, and the msg is "打开微信内置网页成功".

There are edge cases. A location that parses to a Uri no app claims, for example one without a scheme, probably also raises ActivityNotFoundException and now lands in the in-app page rather than throwing. Whether the web page itself can load that address is up to EyuWebPayActivity, as it already is for the wv types. A SecurityException from startActivity is not caught. That would be a different failure and stays as it is.

There is a unit test that calls onSuccess with pay type al_h5_pay and the reply {"result":1,"data":{}}. Today getString("location") throws there, onFailure runs and reports result 11028, and no activity is started. Since the location reading is unchanged, that test gets exactly the same failure. A new test should pin down the fallback. An activity whose startActivity throws ActivityNotFoundException for the view intent should end up starting EyuWebPayActivity, with the in-app message in the success callback, for both h5 pay types. A second test should check that the wx_h5 fallback also shows the loading view.

The only other things to update are the file's header comment, which should mention the fallback for the h5 types, and an import of android.content.ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Acts on the reply to a pay order request according to the pay type chosen earlier. Web view
  * types open EyuWebPayActivity with the reply's location URL, and h5 types hand that URL to the
- * system with ACTION_VIEW. The app types pass the order content to SolmeTorApi's Alipay or WeChat
+ * system with ACTION_VIEW. When no installed app can open it, an h5 type opens the page in
+ * EyuWebPayActivity just like the matching web view type, and its result message says that the
+ * in-app page was opened. The app types pass the order content to SolmeTorApi's Alipay or WeChat
  * pay starter, and any other type gives the whole reply to EyuFactory's payResult. A result other
  * than 1 shows the server message as a toast and fails the callback.
  */
 package com.solmetor.eyudomesticsdk.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,6 +58,38 @@
 
         // Logged after the callback has already been told, together with the HTTP status code.
         Logger.i("payorder error " + statusCode + " error_msg " + error_msg);
+    }
+
+    /**
+     * Opens the pay page at location in EyuWebPayActivity. With showLoading the loading view is
+     * shown again after the page is started, as the WeChat page types need.
+     */
+    private void openWebPayPage(String location, boolean showLoading) {
+        final Intent intent = new Intent(activity, EyuWebPayActivity.class);
+        // The page address is passed under the extra key url.
+        intent.putExtra("url", location);
+        activity.startActivity(intent);
+        if (showLoading) {
+            EyuTool.showLoading(activity, NetWorkConst.KloadingString);
+        }
+    }
+
+    /**
+     * Hands location to the system with ACTION_VIEW so that it chooses the app that opens the
+     * page. Returns false, having started nothing, when no installed app can open it.
+     */
+    private boolean openBrowserPayPage(String location) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(location);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,10 +123,7 @@
                     return;
                 }
 
-                final Intent intent = new Intent(activity, EyuWebPayActivity.class);
-                // The page address is passed under the extra key url.
-                intent.putExtra("url", location);
-                activity.startActivity(intent);
+                openWebPayPage(location, false);
 
                 JSONObject pageResult = new JSONObject();
                 try {
@@ -116,17 +148,17 @@
                 }
 
                 // ACTION_VIEW with the parsed URL lets the system choose the app that opens the
-                // page.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(location);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-
-                JSONObject pageResult = new JSONObject();
-                try {
-                    pageResult.put("result", 1);
-                    pageResult.put("msg", "打开支付宝浏览器网页成功");
+                // page. When no app can open it, the page opens in EyuWebPayActivity exactly as
+                // for al_wv_pay, and the message names the in-app page.
+                boolean opened = openBrowserPayPage(location);
+                if (!opened) {
+                    openWebPayPage(location, false);
+                }
+
+                JSONObject pageResult = new JSONObject();
+                try {
+                    pageResult.put("result", 1);
+                    pageResult.put("msg", opened ? "打开支付宝浏览器网页成功" : "打开支付宝内置网页成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -157,11 +189,7 @@
                     return;
                 }
 
-                final Intent intent = new Intent(activity, EyuWebPayActivity.class);
-                intent.putExtra("url", location);
-                activity.startActivity(intent);
-
-                EyuTool.showLoading(activity, NetWorkConst.KloadingString);
+                openWebPayPage(location, true);
 
                 JSONObject pageResult = new JSONObject();
                 try {
@@ -183,16 +211,17 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(location);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-
-                JSONObject pageResult = new JSONObject();
-                try {
-                    pageResult.put("result", 1);
-                    pageResult.put("msg", "打开微信浏览器网页成功");
+                // Without an app for the URL the page opens in EyuWebPayActivity exactly as for
+                // wx_wv_pay, loading view included, and the message names the in-app page.
+                boolean opened = openBrowserPayPage(location);
+                if (!opened) {
+                    openWebPayPage(location, true);
+                }
+
+                JSONObject pageResult = new JSONObject();
+                try {
+                    pageResult.put("result", 1);
+                    pageResult.put("msg", opened ? "打开微信浏览器网页成功" : "打开微信内置网页成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
